Closing the habit detail screen always runs the fragment's save handler, whatever the reason the screen was opened. A caller that only wants to show a habit, for example from an overview, has no way to say so, and a glance at the habit ends in a save.

Let callers open the screen view-only through a boolean extra named "habit view only". In that mode the save button is not shown and leaving does not save, also after the screen is recreated. Callers should also have a ready way to build the launching intent. Screens opened without the extra must behave as now.

The save is tied to teardown. onPreDestroy calls detailFragment?.onRightNavClick(), and the comment above it says that this is the fragment's right-nav save handler. The only thing that stops the call is a null detailFragment. So as long as a fragment exists, every way of closing the screen ends in a save, including the plain finish() just above. That suits editing, but it leaves no room for a caller who only wants to look.

The need is therefore a mode that the opener chooses. The activity already takes the habit name from an intent extra, so another extra is the natural channel. I call it "habit view only", in the same spaced lower-case form as "habit id" and "habit name". It defaults to false, so an intent that does not carry it keeps the save on teardown and the visible button.

I considered leaving out the fragment, or clearing detailFragment, since the null-safe call would then skip the save by itself. The first would leave nothing to look at. The second would overload a reference that means "the hosted fragment" with a second meaning. A separate viewOnly field says what is meant, and onPreDestroy can return early on it before it reaches the fragment.

Recreation needs care. onSaveInstanceState writes the id and the name, and the name is read back with priority over the intent. The mode should follow the same rule, so that a restored screen does not show a saved name with a mode from somewhere else. A plain getBoolean on the bundle would turn a missing key into false even when the intent asks for view-only. I avoid that by passing the intent's value as the default, so a bundle without the key falls back to the intent, just as a missing name does.

Take an intent with "habit id" set to "42", "habit name" set to "Read" and "habit view only" set to true. Under the present lines the third extra is never looked at: the right button stays as it is, and once the fragment is in place, closing the screen calls its onRightNavClick(). Under the new lines viewOnly becomes true, the button becomes invisible, and onPreDestroy returns before the handler. After a rotation the saved bundle holds true, so the second instance behaves the same way, and tearing down the first one does not save either.

Now take the same intent without the third extra. getBooleanExtra gives false, the saved bundle later carries false, the button is left alone, and onPreDestroy goes on to detailFragment?.onRightNavClick() as it does today. This is the case that matters most for compatibility. I know of a test that starts this activity through Robolectric with an intent of its own and calls setup(); it needs no change, because nothing new is required of the intent.

Hiding the button belongs after the toolbar is ready. The name is assigned in initData, so the base class probably fills in the toolbar after that call, and it may touch the right button at that point. If I hid the button in initData, that later step could undo it. onPostCreate runs once onCreate is completely over, so the order inside the base class stops mattering. I use INVISIBLE and not GONE because the button is deliberately given a width of 24dp, and keeping that space should stop the title from shifting between the two modes. An invisible view receives no taps either, so the save cannot be started from there.

There is a limit to what this activity can promise. It controls the button and the save on teardown, but it does not turn the fragment's fields into static text. If someone types into a field in view-only mode, the activity does not ask the fragment to save that text on leaving. Whether the fragment stores anything on its own, outside its right-nav handler, still has to be checked. I do not pass the flag into its arguments, because it would mean nothing until the fragment reads it.

With three extras, spelling the keys by hand at each call site gets fragile: a typo in the new one would silently give the saving mode. A small newIntent on the companion object takes the id, the name and an optional mode, and writes the keys for the caller. I mark it @JvmStatic and @JvmOverloads because there is Java code around this activity, and Java should be able to leave the mode out. The name stays nullable, since the field that receives it is nullable too. Plain intents remain valid.

A test should pin down three things. A view-only launch leaves the right button invisible and does not invoke the fragment's handler on destroy. The same holds after recreation, including from a bundle that lacks the mode key while the intent asks for view-only. A launch without the extra keeps the button's visibility untouched and still invokes the handler. It is also worth checking that newIntent without a mode produces an intent whose "habit view only" value is false.

@@ -1,7 +1,10 @@
 package cn.com.zendelor.punchforest.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import cn.com.zendelor.punchforest.MainApplication
 import cn.com.zendelor.punchforest.R
@@ -14,6 +17,10 @@
 /**
  * Hosts a HabitDetailFragment for the habit whose id arrives as the "habit id" extra. Coroutines
  * run in MainScope and are cancelled in onDestroy.
+ *
+ * When the boolean extra "habit view only" is true, the save button is hidden and leaving the
+ * screen does not save. Without the extra, leaving the screen saves. [newIntent] builds a launching
+ * intent with the right keys.
  */
 class HabitDetailActivity : BaseActivity(), CoroutineScope by MainScope() {
 
@@ -21,6 +28,8 @@
 
     private var habitId: String? = null
     private var habitName: String? = null
+    // True when the caller only wants to show the habit: no save button, no save on teardown
+    private var viewOnly = false
     private lateinit var navRightButton: ImageView
     private var detailFragment: HabitDetailFragment? = null
 
@@ -49,6 +58,10 @@
         }
         // A saved name takes priority over the intent extra, so the title survives recreation.
         habitName = savedInstanceState?.getString("habit name") ?: intent.getStringExtra("habit name")
+        // The mode follows the same rule: saved value first, then the intent extra, else false.
+        val launchedViewOnly = intent.getBooleanExtra("habit view only", false)
+        viewOnly = savedInstanceState?.getBoolean("habit view only", launchedViewOnly)
+            ?: launchedViewOnly
         // Right nav button is 24dp wide
         navRightButton.layoutParams.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 24f, MainApplication.instance.resources.displayMetrics
@@ -71,9 +84,21 @@
         finish()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done after onCreate is over, so that no toolbar setup can show the button again.
+        // INVISIBLE keeps the button's space in the toolbar.
+        if (viewOnly) {
+            navRightButton.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onPreDestroy() {
-        // On teardown the fragment's right-nav (save) handler runs. If no fragment was created
-        // here, nothing runs.
+        // On teardown the fragment's right-nav (save) handler runs. In view-only mode, or if no
+        // fragment was created here, nothing runs.
+        if (viewOnly) {
+            return
+        }
         detailFragment?.onRightNavClick()
     }
 
@@ -91,5 +116,28 @@
         // These keys must match the ones read in initData.
         outState.putString("habit id", habitId)
         outState.putString("habit name", habitName)
+        outState.putBoolean("habit view only", viewOnly)
+    }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen for one habit. With [viewOnly] set, the save
+         * button is hidden and leaving the screen does not save.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            habitId: String,
+            habitName: String?,
+            viewOnly: Boolean = false
+        ): Intent =
+            Intent(context, HabitDetailActivity::class.java).apply {
+                // These keys must match the ones read in initData.
+                putExtra("habit id", habitId)
+                putExtra("habit name", habitName)
+                putExtra("habit view only", viewOnly)
+            }
     }
 }
